The car comparison screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. Cars the user removed come back, because the list is read from the launching Intent again. A "查看不同" (differences only) view falls back to showing all rows, and the toggle label returns to its starting state. The horizontally scrolled header jumps back to the first car. The screen should come back showing the same remaining cars, in the same mode, with the header at the same offset.

Today onCreate always builds its state from the launching Intent. carIds comes from the "ids" extra, carInfos from the "carInfos" extra, and joinIds turns carIds into idsParam. The field compareMode starts as "0" from its initializer. After that, the only things that change this state are user actions. RemoveCarListener removes an index from both lists and reloads. The tv_different click flips compareMode between "0" and "1" and rewrites the label. HeaderScrollSync writes the latest header offset into scrollX and scrollY. None of this is written anywhere that outlives the activity instance, so a recreation throws it all away.

Here is a concrete case. The Intent carries ids ["12","34","56"]. The user removes the middle car, so carIds becomes ["12","56"] and idsParam becomes "12,56". The user then taps the toggle, so compareMode is "1" and the label reads "查看全部". After a rotation, onCreate runs again and rereads the extras. The new instance has carIds ["12","34","56"], idsParam "12,34,56", compareMode "0", and the toggle label is whatever the layout declares, probably "查看不同". loadCompareData(compareMode) then fetches the full three-car comparison in all-rows mode. The removed car is back and the mode the user picked is gone.

The platform's answer is onSaveInstanceState and the Bundle handed back to onCreate. The activity does not override onSaveInstanceState today, so I add that override. It stores copies of carIds and carInfos, the compareMode string and the current scrollX. I copy the lists into new ArrayList instances so the Bundle holds plain serializable lists no matter what list type the Intent produced. The Intent already carries these lists through getSerializableExtra, so CarInfo is probably Serializable already, and putSerializable needs no new requirement. I add four private key constants next to the message codes so the keys are written and read from one place.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That lives outside this file. It also only covers rotation, not the system killing and restoring the process. Another idea is to reuse the static compareInfo on recreation and skip the network call. That static is shared between instances, and the handler's MSG_SHOW_CARS path is built around a fresh result arriving. Reloading with the restored ids and mode costs one request and reuses the path that already works, so I reload.

On the restore side, onCreate reads compareMode and a pending header offset from savedInstanceState whenever one exists. It takes carIds and carInfos from the Bundle only when the ids key is present, and otherwise falls back to the Intent extras exactly as today. joinIds runs after both lists are set. It only reads carIds, so moving it below the carInfos assignment changes nothing about idsParam for a first launch. For the example above, the restored instance gets ["12","56"], idsParam "12,56" and compareMode "1". loadCompareData then asks for the two-car, differences-only comparison.

The toggle label needs to agree with the restored mode, because onClick treats the label as the state. It checks whether the text equals "查看不同" to decide which way to switch. If I restored compareMode "1" but left the layout's label alone, the first tap would read "查看不同", set mode "1" again and relabel. The user would have to tap twice to get back to all rows. So right after diffToggle is looked up, a restored "1" sets the text to "查看全部". Mode "0" leaves the label as the layout has it, the same as a first launch.

The header offset is the fiddly part. The columns are rebuilt inside MSG_SHOW_CARS after the load finishes. Scrolling the header in onCreate would act on an empty container and be clamped to zero. So I keep the restored value in a new pendingScrollX field. In MSG_SHOW_CARS, after the columns and divider lines have been added, I post a runnable to headerContainer. Once layout has happened, it scrolls every registered header view to that offset. I clear pendingScrollX before posting, so later reloads after a removal or a mode switch keep the live scroll position instead of jumping back to the saved one.

When the posted scrollTo moves hsv_header, HeaderScrollSync receives onScrollChanged as it does for a finger scroll. It mirrors the offset to the other registered views and writes scrollX. The next save therefore records the restored offset even if the user never touches the header again. If fewer cars come back than before, the scroll view clamps the offset to its new content width on its own, so a stale large offset is harmless.

I only apply the offset when it is greater than zero. Zero is the natural position of a freshly inflated scroll view, and skipping it avoids a pointless post on every first launch. Vertical header scrolling is not meaningful for a horizontal scroll view, so I save only scrollX and scroll to y 0. The existing comment in HeaderScrollSync says the offset is stored so it can be read back through the getters. That is no longer the whole story, so I reword it to say the offset is also what gets saved for recreation. The class comment at the top also gains a sentence saying the state comes from the saved Bundle after recreation.

There are a few edge cases. If carIds or carInfos is null when the state is saved, I skip the list keys. On restore, containsKey is then false and the Intent is read as before, so loadCompareData still posts no message for missing lists. The mode and offset are still carried over in that case, which is harmless. A Bundle saved with mode "0" restores exactly the first-launch behaviour. The getString call uses the current compareMode as its default, so a missing key also leaves "0".

The isFinishing guard in the handler stays as it is. An old instance destroyed by a configuration change is not finishing. A result that lands on it after rotation still touches that instance's own, now detached, views, which was already the case. The new instance issues its own load with the restored parameters, so the screen the user sees is built only from the restored state.

Nothing that callers rely on changes. The selection screen still starts this activity with an Intent carrying "ids" and "carInfos". A first launch has no saved state, so it behaves byte for byte as today. The request parameters sent to the server keep their format: the comma-joined ids and the "0"/"1" flag. The Bundle keys are private to this activity and are not persisted anywhere a server depends on.

A test should launch the activity with three ids and matching infos, remove one car, switch to differences mode and then recreate the activity. It should assert that carIds holds the two remaining ids in order and that idsParam is the comma-joined pair. compareMode should be "1" and the toggle reads "查看全部". A second case should scroll the header, recreate the activity and check that after the data arrives the header's getScrollX matches the saved offset, clamped if the content became narrower. A third case should confirm that a plain first launch still reads the Intent and starts in mode "0".

@@ -6,6 +6,8 @@
  * differences-only mode edits the state and reloads through the same path. HeaderScrollSync
  * mirrors horizontal header scrolls across every registered scroll view, and the floating category
  * title follows the group at the list's top.
+ * When the activity is recreated, the cars left after removals, the comparison mode and the header
+ * offset come from the saved state instead of the Intent, and the comparison is reloaded with them.
  */
 package com.caltevio.activity;
 
@@ -53,6 +55,13 @@
 	private static final int MSG_LOAD_FAILED = 0, MSG_SHOW_CARS = 1,
 			MSG_DATA_RECEIVED = 2;
 
+	/**
+	 * Keys under which the comparison state is kept when the activity is recreated.
+	 */
+	private static final String STATE_IDS = "state_ids",
+			STATE_CAR_INFOS = "state_car_infos", STATE_MODE = "state_mode",
+			STATE_SCROLL_X = "state_scroll_x";
+
 	NetHintView hintView;
 
 	TextView categoryTitle;
@@ -73,6 +82,12 @@
 	private int currentGroup;
 
 	private int scrollX, scrollY;
+
+	/**
+	 * Header offset restored from saved state. It is applied once, after the rebuilt columns have
+	 * been laid out, and then reset to 0 so later reloads keep the live offset.
+	 */
+	private int pendingScrollX;
 
 	private TextView diffToggle;
 
@@ -209,6 +224,18 @@
 
 				}
 
+				// An offset saved before recreation can only be applied once the new columns exist,
+				// so it is posted and then dropped.
+				if (pendingScrollX > 0) {
+					final int restoreX = pendingScrollX;
+					pendingScrollX = 0;
+					headerContainer.post(() -> {
+						for (ObservableHorizontalScrollView scroll : headerScrollViews) {
+							scroll.scrollTo(restoreX, 0);
+						}
+					});
+				}
+
 				adapter = new CarCmpAdapter(CarInfoCmpActivity.this,
 						compareInfo);
 				
@@ -254,11 +281,22 @@
 
 		// ids and carInfos are read as parallel lists in the same order, because RemoveCarListener
 		// removes the same index from both.
-		carIds = (List<String>) intent.getSerializableExtra("ids");
+		if (savedInstanceState != null) {
+			compareMode = savedInstanceState.getString(STATE_MODE, compareMode);
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+		}
+
+		// A recreated screen keeps the cars left after removals instead of starting again from the
+		// Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			carIds = (List<String>) savedInstanceState.getSerializable(STATE_IDS);
+			carInfos = (List<CarInfo>) savedInstanceState.getSerializable(STATE_CAR_INFOS);
+		} else {
+			carIds = (List<String>) intent.getSerializableExtra("ids");
+			carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
+		}
 
 		joinIds();
-
-		carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
 
 		headerContainer = (LinearLayout) findViewById(R.id.ll_car_container);
 
@@ -270,6 +308,10 @@
 
 		diffToggle = (TextView) findViewById(R.id.tv_different);
 		diffToggle.setOnClickListener(this);
+		// The label doubles as state, so a restored differences-only mode needs its matching label.
+		if ("1".equals(compareMode)) {
+			diffToggle.setText("查看全部");
+		}
 
 		contentView = findViewById(R.id.ll_content);
 		// Tapping the content area toggles the group whose name is shown in the floating title,
@@ -482,7 +524,8 @@
 				}
 			}
 
-			// The last offset is stored so it can be read back through getScrollX and getScrollY.
+			// The last offset is stored so it can be read back through getScrollX and getScrollY,
+			// and so scrollX can be saved when the activity is recreated.
 			activity.setScrollX(x);
 			activity.setScrollY(y);
 
@@ -511,6 +554,18 @@
 
 	public void setScrollY(int scrollY) {
 		this.scrollY = scrollY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the saved lists independent of later removals on this instance.
+		if (carIds != null && carInfos != null) {
+			outState.putSerializable(STATE_IDS, new ArrayList<String>(carIds));
+			outState.putSerializable(STATE_CAR_INFOS, new ArrayList<CarInfo>(carInfos));
+		}
+		outState.putString(STATE_MODE, compareMode);
+		outState.putInt(STATE_SCROLL_X, scrollX);
 	}
 
 	@Override
